The flow layout always uses one fixed 6dp gap, both between items on a line and between lines, and nothing lets a screen change it. Tag rows and checkable option chips often need different spacing. They might need tighter columns with looser rows, or no horizontal gap at all. Today the only way to get that is to copy the layout. Callers should be able to set the horizontal and vertical gaps separately at runtime, in pixels. Existing screens that never set them must keep today's 6dp spacing exactly.

Right now the layout holds a single field, `mItemSpace`, and sets it in the constructor to 6 times the display density. That one value does two different jobs. In `onMeasure` it is the horizontal gap added between children on a line (`lineWidth + mItemSpace + w`), and it is also the vertical gap added when a new line starts (`totalHeight += lineHeight + mItemSpace`). `onLayout` mirrors both uses: `top += lineHeight + mItemSpace` when wrapping and `left += w + mItemSpace` after each child. The field is private and has no setter, so every user gets the same square 6dp spacing.

The gap is that spacing is a presentation choice, and it differs between uses of this view. A row of small profile tags and a set of padded check chips rarely want the same gutters. Rows in particular often want more air than columns. Because the value is fixed and shared, a caller cannot adjust either direction without subclassing or reflection.

I plan to keep `mItemSpace` as the horizontal gap and add a second field, `mLineSpace`, for the gap between lines. The constructor sets `mLineSpace` equal to `mItemSpace`, so the default remains 6dp in both directions. Nothing changes for screens that never touch the new setter. That covers the existing users that fill the layout through `addTextView` or `addCheckTextView` and never mention spacing.

I considered keeping one value and only adding a setter for it. That would fix the hard-coded number but would still tie the two directions together, and the code itself shows they are used in distinct places. Splitting them costs one field and touches only the wrap branches, which already mark exactly where each kind of gap applies. I also considered reading the gaps from XML attributes. That would need a declared styleable, which I can't assume exists for this view, so a plain runtime setter is the safer, self-contained choice.

The public surface is `setItemSpace(int horizontalSpace, int verticalSpace)` in pixels, plus `getHorizontalSpace()` and `getVerticalSpace()` to read them back. Negative values are clamped to 0. A negative horizontal gap would let children overlap and would loosen the wrap test `lineWidth + mItemSpace + w > maxLineWidth`. A negative vertical gap would make lines overlap. If both values equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()`, so measure and layout run again and the new gaps take effect. A redraw follows from the layout pass, so no separate invalidate is needed.

The measure and layout passes must keep applying the same rule, otherwise a measured height would not match where children end up. In `onMeasure` the wrap branch adds `mLineSpace` instead of `mItemSpace` to `totalHeight`. In `onLayout` the wrap branch adds `mLineSpace` to `top`. The horizontal uses, `lineWidth + mItemSpace + w`, the `(lineWidth > 0 ? mItemSpace : 0)` increment and `left += w + mItemSpace`, stay on `mItemSpace`. The wrap decision therefore depends only on the horizontal gap in both passes, exactly as today.

Here is an example with the default gaps. Take three visible children, each 40 wide and 20 tall, with a content width of 100. The first line grows to 40, then 86. The third child gives 86+6+40=132 > 100 and wraps. With the present code the content height is 20+6+20=46. After `setItemSpace(6, 12)` the wrapping is the same, because the horizontal gap is unchanged, but the content height becomes 20+12+20=52. In `onLayout` the third child's top moves from paddingTop+26 to paddingTop+32, which matches the measured height.

A second example shows the horizontal side. With a content width of 120 and the same three children, the present code wraps the third child because 86+6+40=132 > 120. After `setItemSpace(0, 6)` the line goes 40, 80, then 80+0+40=120. Since 120 > 120 is false, all three fit on one line, laid out at lefts 0, 40 and 80 past the padding. The measured width in AT_MOST mode shrinks to 120 plus padding.

Several comments have to follow the split. The file header says one 6dp gap serves both directions. The javadoc on the field calls it the horizontal and vertical gap. The worked example in `onMeasure` says "gap 6", and two inline comments talk about "the gap" in a context that is now specifically vertical or horizontal. I'll reword each of these so they stay true. The comment in `onLayout` about `left` already including the gap remains correct, because `left` still carries the horizontal gap.

For tests, I would pin down four things. First, a fresh layout gives identical measured sizes and child positions to today, with 6dp both ways. Second, changing only the vertical gap changes the height and the child tops but never which child starts a line. Third, a zero horizontal gap lets children that exactly fill the content width share a line, as in the 120-wide case. Fourth, negative arguments behave like 0, and calling the setter with the current values does not request a new layout.

@@ -1,6 +1,8 @@
 /*
- * Flow layout with one 6dp gap used both between items in a line and between lines. onMeasure and
- * onLayout apply the same wrap rule. A child moves to a new line only when the line already holds
+ * Flow layout with a horizontal gap between items in a line and a vertical gap between lines, both
+ * 6dp by default and changeable at runtime through setItemSpace. onMeasure and onLayout apply the
+ * same wrap rule, which depends only on the horizontal gap. A child moves to a new line only when
+ * the line already holds
  * something and the child plus a gap would pass the right edge, so a too-wide child still gets a
  * line of its own. Helpers fill it with tag-style or checkable text views, uncheck the others and
  * read texts back. GONE children take no space.
@@ -27,9 +29,14 @@
 public class RFlowLayout extends ViewGroup {
 
     /**
-     * 子 View 之间的水平和垂直间隔
+     * 同一行内子 View 之间的水平间隔 (像素)
      */
     private int mItemSpace;
+
+    /**
+     * 行与行之间的垂直间隔 (像素)
+     */
+    private int mLineSpace;
 
     public RFlowLayout(Context context) {
         this(context, null);
@@ -38,6 +45,35 @@
     public RFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemSpace = (int) (6 * getResources().getDisplayMetrics().density);
+        mLineSpace = mItemSpace;
+    }
+
+    /**
+     * 分别设置行内的水平间隔和行间的垂直间隔 (像素), 负值按 0 处理
+     */
+    public void setItemSpace(int horizontalSpace, int verticalSpace) {
+        int horizontal = Math.max(0, horizontalSpace);
+        int vertical = Math.max(0, verticalSpace);
+        if (horizontal == mItemSpace && vertical == mLineSpace) {
+            return;
+        }
+        mItemSpace = horizontal;
+        mLineSpace = vertical;
+        requestLayout();
+    }
+
+    /**
+     * 行内子 View 之间的水平间隔 (像素)
+     */
+    public int getHorizontalSpace() {
+        return mItemSpace;
+    }
+
+    /**
+     * 行与行之间的垂直间隔 (像素)
+     */
+    public int getVerticalSpace() {
+        return mLineSpace;
     }
 
     /**
@@ -139,14 +175,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Example: content width 100, gap 6, widths 40, 40, 40. The line grows to 40, then 86,
-            // then 86+6+40=132 > 100, so the third child starts a new line and 86 is kept as
-            // maxWidth.
+            // Example: content width 100, horizontal gap 6, widths 40, 40, 40. The line grows to
+            // 40, then 86, then 86+6+40=132 > 100, so the third child starts a new line and 86 is
+            // kept as maxWidth.
             if (lineWidth > 0 && lineWidth + mItemSpace + w > maxLineWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                // The gap is added only between lines; the last line's height is added after the
-                // loop.
-                totalHeight += lineHeight + mItemSpace;
+                // The vertical gap is added only between lines; the last line's height is added
+                // after the loop.
+                totalHeight += lineHeight + mLineSpace;
                 lineWidth = w;
                 lineHeight = h;
             } else {
@@ -183,11 +219,11 @@
             // in onMeasure; left > paddingLeft means the line is not empty.
             if (left > getPaddingLeft() && left + w > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight + mItemSpace;
+                top += lineHeight + mLineSpace;
                 lineHeight = 0;
             }
             child.layout(left, top, left + w, top + h);
-            // The gap is added after each child so the next wrap test accounts for it.
+            // The horizontal gap is added after each child so the next wrap test accounts for it.
             left += w + mItemSpace;
             // Line height is the tallest child in the line; children are top aligned, not centred.
             lineHeight = Math.max(lineHeight, h);
